Jobs that use the doubling retry policy grow their delay without any upper limit, so after a handful of failures a job can end up waiting hours or days before its next attempt. Callers need a way to set a maximum retry delay, while jobs that set none keep today's behaviour.

Today nextBackoffMs takes intervalMs as the first delay. After that, when backoffPolicy is 1, it doubles currentBackoff on every call with no bound. With an interval of 1000 ms the sequence runs 1000, 2000, 4000, 8000 and onward without stopping. After about seventeen failures the value is measured in days. If the doubling keeps going long enough, the long eventually overflows into a negative delay. A request has no way to say "retry, but never wait longer than X".

I want an optional ceiling stored on the request next to the other scheduling settings. It gets a fluent setter that returns this, like setInterval and setPriority do, so factory methods can chain it. I am not folding the cap into setInterval as a third parameter. Several job factories probably call that method already, and a separate setter leaves them untouched. A value of zero or less means "no cap", which is the field's default, so every existing request behaves exactly as before.

Two edge cases matter. The first is overflow. Doubling and then clamping would miss the case where the doubled value has already wrapped negative. So in the doubling branch I check currentBackoff against half the cap before multiplying. If it is above half, I jump straight to the cap. The second is an interval larger than the cap. The first delay is intervalMs itself, so I clamp after both branches as well. That also covers the non-doubling policy. copy() uses super.clone(), so the new field carries over to copies without extra work.

Examples with interval 1000 ms, policy 1 and a cap of 5000 ms. Today the calls give 1000, 2000, 4000, 8000, 16000. With the cap they give 1000, 2000, 4000, 5000, 5000. At 2000 the value is not above 2500, so it doubles to 4000. At 4000 it is above 2500, so it becomes 5000. With an interval of 10000 and a cap of 5000, the first call gives 5000 instead of 10000. A test should pin down these sequences, plus an unchanged sequence when no cap is set, and that copy() keeps the cap.

@@ -16,6 +16,7 @@
     private Bundle extras;
     private int networkType;
     private int backoffPolicy;
+    private long maxBackoffMs;
 
     public JobRequest(String jobTag) {
         extras = new Bundle();
@@ -69,9 +70,21 @@
         if (currentBackoff == 0l) {
             currentBackoff = newNetBackoff;
         } else if (backoffPolicy == 1){
-            currentBackoff = currentBackoff * 2;
+            if (maxBackoffMs > 0l && currentBackoff > maxBackoffMs / 2) {
+                currentBackoff = maxBackoffMs;
+            } else {
+                currentBackoff = currentBackoff * 2;
+            }
+        }
+        if (maxBackoffMs > 0l && currentBackoff > maxBackoffMs) {
+            currentBackoff = maxBackoffMs;
         }
         return currentBackoff;
+    }
+
+    public JobRequest setMaxBackoff(long value) {
+        this.maxBackoffMs = value;
+        return this;
     }
 
     public JobRequest setStartDelay(long value) {
